The coupon card in the rewards exchange list takes no account of how many pucks the user has. A coupon that costs more than the user owns looks and taps exactly like one they can exchange, so they pick it and only find out later. A screen that knows the balance should be able to give it to the card. An active, available coupon that is out of reach should then be dimmed, ignore taps and show how far the user has got towards its price. Coupons that are sold out or inactive should not show that progress. Screens that supply no balance must keep today's card.

The card decides whether it can be tapped from two facts: `item.available` and `item.couponStatus == CouponStatus.ACTIVE`. The overlay uses a near mirror of that, `!item.available || item.couponStatus == CouponStatus.INACTIVE`. Neither looks at the user. The parameters end with the `onItemSelected` callback, and nothing passed in says how many pucks the user holds, so the card has no way to know that a coupon is out of reach.

Take a coupon whose `item.value` is 1000, available and ACTIVE, for a user with 250 pucks. Today the tap condition is true and the overlay condition is false, so the card is bright and reports its id when tapped. A user with 5000 pucks gets exactly the same card. Whatever rejects the exchange for the first user probably sits further down the flow, which is a late place to learn it.

The card holds no state of its own, as the header comment says, and I want that to stay true. The balance therefore comes in from the caller, just as `isSelected` does, and is not fetched here. It is a nullable `Int`, where null means the screen does not know the balance. Treating unknown as zero would block every coupon with a positive price while a balance is still loading, which is worse than not checking at all.

How to add the parameter needs some care. Placed last with a default, it would break a call that passes the callback as a trailing lambda. Placed before the callback with a default, it would break a call that passes all three arguments by position. I keep the three-parameter function as it is and let it delegate with `pucksBalance = null` to a four-parameter overload that holds the body. Both call styles keep compiling and get the old card.

The price is the next question. `item.value` is probably a whole number of pucks, but its exact type is declared with the model, and I would rather not tie the comparison to it. Going through `toString().toLongOrNull()` yields a `Long` for any whole number and null for anything else, including a missing value. With no readable price there is nothing to compare, so the coupon counts as affordable and the card falls back to the two existing checks.

I keep the outcome in one local, `unaffordablePrice`: the price when it exceeds the balance, otherwise null. The tap condition asks for it to be null, the overlay fires when it is not, and the progress line takes its number from it. Having all three read the same value is what stops the card from being dimmed yet tappable, or tappable while claiming to be short of pucks.

With 1000 and 250, `unaffordablePrice` becomes 1000. The tap condition fails, the overlay is drawn, and a bar filled to 0.25 appears with the text "250 / 1000" beside it. With 1000 and 5000, the comparison `5000 < 1000` is false, `unaffordablePrice` is null, and the card behaves as it does now. The boundary matters too: a balance of exactly 1000 is not less than 1000, so the user can spend their last puck.

A negative balance is odd but could arise, for instance from a correction on the account. I raise it to zero before comparing. That gives "0 / 1000" and an empty bar where there would otherwise be a negative number, and it also protects the division. The progress line is only reached when the price is greater than a balance of at least zero, so the price is at least 1 and never a zero divisor. A free coupon stays affordable for everyone.

A coupon that is sold out or inactive should not encourage saving up. The progress line is therefore also conditional on `isExchangeable`, which is the existing pair of checks under a name. Such a card is still dimmed for its old reason and shows no bar, whatever the balance. I leave the overlay's two existing tests as they are and only append the price test, because the overlay checks for INACTIVE while the tap requires ACTIVE; folding them together could change how some other status looks.

I did consider leaving an unaffordable card at full brightness, so that the bar stands out more. But the overlay already carries the meaning that a coupon can't be picked, and a bright card that ignores taps would look broken. The cost is that the bar and its numbers sit under the 50% white layer with the rest of the card. Black text on white becomes mid grey and the red fill stays clearly apart from the light grey track, so I accept that.

For the progress itself I avoid words. A sentence such as "you need 750 more" would need a new string resource and translations, whereas two numbers and a bar read the same in every language. The row goes inside the card's column, below the existing content, so the card grows by one line only when there is something to show. Since the overlay matches the parent's size, it grows with it. The material `LinearProgressIndicator` fits better than two nested boxes because it also reports its progress to accessibility services. The small puck icon is decorative and gets a null description.

Selection stays with the caller. If a selected coupon becomes too expensive, say because the balance drops after another exchange, the check mark is still drawn as long as `isSelected` is true, while the card is dimmed and stops taking taps. I don't hide the mark, since that would make the card contradict the state it was given. A screen that passes a balance should probably clear such a selection itself, and that is worth checking when one adopts the overload.

For the preview, I show the progress line on its own at 0, 250 and 999 out of 1000. The existing preview builds its item from sample data that ends in "soldOut", so I can't count on that item being ACTIVE, and passing it a balance might show no bar at all. Rendering the row directly avoids guessing at what the model does with that text, and the three values cover the empty, partial and nearly full bar.

A Compose test should pin the boundary first: price 1000 with balance 999 gives no callback and shows "999 / 1000", while balance 1000 reports the id and shows no such text. Next come a null balance and the three-parameter call, which must both remain tappable for an available ACTIVE coupon. An inactive coupon with balance 250 should show no progress text, and a balance of -5 against 1000 should read "0 / 1000".

@@ -4,7 +4,9 @@
  * line. The composable holds no state of its own. The caller passes isSelected, and a tap only
  * reports the coupon id through onItemSelected, so the caller must feed the new selection back for
  * the red border, red badge and check mark to appear. A Box stacks three layers in drawing order:
- * the card, an optional dimming overlay and an optional check mark.
+ * the card, an optional dimming overlay and an optional check mark. A caller that knows the user's
+ * puck balance can pass it in. A coupon that costs more than the balance is then dimmed, ignores
+ * taps and, if it could otherwise be exchanged, shows the progress towards its price.
  */
 package com.alretec.android.v4.ui.games.nhl.exchangerewards
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +55,37 @@
     isSelected: Boolean,
     onItemSelected: (couponId: Int?) -> Unit
 ) {
+    // Without a balance no coupon counts as too expensive.
+    NhlExchangeRewardsCouponScreen(
+        item = item,
+        isSelected = isSelected,
+        pucksBalance = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant for callers that know how many pucks the user has. In addition to the availability and
+ * status checks, tapping requires that pucksBalance covers the price of the coupon. A null
+ * pucksBalance means the balance is unknown and turns the price check off.
+ */
+@Composable
+fun NhlExchangeRewardsCouponScreen(
+    item: NhlRewardsCouponsItemData,
+    isSelected: Boolean,
+    pucksBalance: Int?,
+    onItemSelected: (couponId: Int?) -> Unit
+) {
+    val isExchangeable = item.available && item.couponStatus == CouponStatus.ACTIVE
+
+    // A negative balance is treated as zero, so the progress never shows a negative number.
+    val balance = pucksBalance?.coerceAtLeast(0)
+
+    // Holds the price only when it exceeds the balance. It is null when the coupon is affordable,
+    // when the balance is unknown and when the value is not a whole number.
+    val unaffordablePrice = item.value.toString().toLongOrNull()
+        ?.takeIf { price -> balance != null && balance < price }
+
     Box {
         // Modifier order matters here. Padding comes first, so it acts as an outer margin outside
         // the clip, background and border. The clip comes before the white background so the fill
@@ -69,7 +103,7 @@
                     RoundedCornerShape(8.dp)
                 )
                 .then(
-                    if (item.available && item.couponStatus == CouponStatus.ACTIVE) {
+                    if (isExchangeable && unaffordablePrice == null) {
                         // Because the clickable modifier is chained after the padding, the 20dp
                         // and 10dp margins are outside the tap area.
                         Modifier.clickable {
@@ -213,10 +247,23 @@
                     }
                 }
             }
+
+            // Sold out or inactive coupons get no progress, because saving up would not help.
+            if (isExchangeable && balance != null && unaffordablePrice != null) {
+                ExchangePucksProgress(
+                    balance = balance,
+                    price = unaffordablePrice
+                )
+            }
         }
 
-        // Semi-transparent overlay dims coupons that can't be picked
-        if (!item.available || item.couponStatus == CouponStatus.INACTIVE) {
+        // Semi-transparent overlay dims coupons that can't be picked, including those that cost
+        // more than the user's balance
+        if (
+            !item.available ||
+            item.couponStatus == CouponStatus.INACTIVE ||
+            unaffordablePrice != null
+        ) {
             // matchParentSize covers the whole Box, which includes the card's outer margins.
             // Applying the same 20dp and 10dp padding shrinks the overlay to the card's bounds,
             // and the 8dp shape matches its corners. The overlay is drawn after the card, so it
@@ -257,6 +304,56 @@
 
 
 /**
+ * Shows how much of the price the balance covers, as a bar followed by both numbers. The caller
+ * must pass a balance of at least zero and a price above it, so the price is never zero here.
+ */
+@Composable
+private fun ExchangePucksProgress(
+    balance: Int,
+    price: Long
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.v4_ic_nhl_puck),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(12.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Color.Black),
+        )
+
+        // The weight gives the bar all the width that the icon and the numbers leave free.
+        LinearProgressIndicator(
+            progress = balance.toFloat() / price,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = Color.Red,
+            backgroundColor = Color.LightGray
+        )
+
+        Text(
+            text = "$balance / $price",
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.regular,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * Shows a single unselected card built from fixed sample data, with a callback that does nothing.
  */
 @Preview(showBackground = true)
@@ -272,3 +369,16 @@
             }
         )
 }
+
+/**
+ * Shows the progress line with an empty, a partly filled and an almost full bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun showExchangePucksProgress() {
+    Column {
+        ExchangePucksProgress(balance = 0, price = 1000)
+        ExchangePucksProgress(balance = 250, price = 1000)
+        ExchangePucksProgress(balance = 999, price = 1000)
+    }
+}
